Feed tiles report wrong views in some cases. A tile that gets a different item while it stays in view never reports that item. The half-second wait also keeps running after the app goes to the background or the tile has been marked invalid, and a wait that ends while the tile is hidden is lost for good. Each new item should get its own full wait. An interrupted wait should start over once the tile can be seen again, and a recheck requested meanwhile should still count. A view already reported must not repeat just because the app returns or the same item is set again.

The visibility tracking rests on one flag, `visible`, and one delayed message whose `what` is `scoreBits`. `updateVisibility` compares the present visibility with the value it is given and does something only when the two differ, the tile is in state 1 and `isShown()` is true. The message then waits 500 ms, and the handler looks again before it calls `tileCallback.onVisible`. That works for a tile that keeps one item and is only scrolled in and out. It goes wrong as soon as something other than scrolling ends or replaces a view.

The plainest case is a tile that gets another item while it stays on screen. Suppose item A has score 1.0f, so its key is 0x3F800000, and item B has score 2.0f, so its key is 0x40000000. A has been in view, so `visible` is true. `setData` stores B but leaves `visible` alone. When B reaches state 1, `updateVisibility(true)` finds the tile visible, sees no difference and schedules nothing. If A's message is still waiting, it arrives with 0x3F800000, does not match the current key and is ignored. B is never reported until the user scrolls it away and back.

If B has the same score as A, the fault turns round. The old message matches the new item, so B can be reported after only the rest of A's wait. The key tells items apart only when their scores differ, so it cannot be the thing that separates one item's wait from the next one's. I need to end the old wait explicitly at the moment the item changes.

The second group of cases is about a wait that should have been broken off. `isShown()` looks at the visibility flags of the view and its ancestors and knows nothing of the window. If a tile comes into view and the user leaves the app 200 ms later, the message is still delivered at 500 ms, `isShown()` and `isTileVisible()` can both still be true, and a view is reported that nobody had. Likewise `setTileState` does not touch the message when the state moves away from 1, and the handler does not look at the state, so a tile just marked invalid can still report a view.

The third is a wait that is thrown away without a trace. If an ancestor is hidden when the message arrives, the handler rightly does not report, but `visible` stays true. When the ancestor is shown again, the next check compares true with true and does nothing. The same flag therefore stands both for "in view at the last check" and for "this view has been dealt with", and a discarded message breaks that second meaning.

I settle on one rule: `visible` may be true only while a wait is running or after it has run out in view. Whenever a running wait is broken off, the flag goes back to false, so the next ordinary check starts a full wait. `cancelPendingView` holds that rule. It does nothing if no message is waiting, which matters, because a view that has already been reported then keeps its flag and is not reported again when the app returns from the background.

A simpler way would be to set `visible` to false on every interruption. I decide against it because each return to the app, and each reload that passes through state 0, would then report the same item again without the user having scrolled. What `FeedLayout` hands to its tracking helper is the tile information, the treatment id and a position, so extra calls would probably end up as extra views in the tracking. Mending lost and false views should not inflate the rest.

For the window I override `onWindowVisibilityChanged` rather than add more to the attach and detach callbacks. The platform calls it with the window's visibility after a view is attached and with GONE before it is detached, so one method covers backgrounding, return and removal from the hierarchy. I use the argument there and not `getWindowVisibility()`, because during a detach the latter may still give the old value. The method stays protected, as in `View`, so that a tile overriding it with the usual access still compiles.

In `updateVisibility` the checks for state and for being on screen move ahead of the comparison. If either fails, the wait is cancelled and the method returns. The `isOnScreen` helper joins `isShown()` with the window's visibility, and the handler uses it as well. With that, the 200 ms example changes: leaving the app cancels the message and sets `visible` to false, and coming back runs a check that starts a new 500 ms wait. If the user leaves at 700 ms instead, the view is already reported, no message waits, and the return adds nothing.

The parameter of `updateVisibility` needs care, because it lets a caller claim a different previous visibility. Passing false for a tile in view asks for a new report, and the delayed runnable behind the track event probably does just that. Today such a call can still schedule a message while the window is hidden. If I only returned early, the request would be dropped. So in the early branch I also apply `visible &= lastVisibility`: false is remembered until the tile can be seen, while the ordinary callers pass `visible` itself and change nothing.

`setData` cancels first, before the key is replaced, since `removeMessages` needs the old key to find the message. Then it clears `visible` only if the new item does not equal the present one. For A and B above, the flag becomes false, state 1 finds the tile in view, and a message with 0x40000000 goes out for the full 500 ms. Setting the same item again after its view has been reported leaves the flag true and stays silent. If `TileItem` has no `equals` of its own, a freshly loaded copy counts as another item, which I think is acceptable.

The handler keeps its key comparison and its second look, but it now separates two outcomes. If the tile is off screen or out of view, it sets `visible` to false so the view can be tried again. If the tile can be seen and there is a callback, it reports. I leave `tileState` out of this check because `setTileState` already cancels on any state but 1. `GreetingTile` is exempt from `updateVisibility`; whether it uses this handler in a way of its own still has to be checked, and staying silent about the state there keeps the risk small.

Some things stay as they are on purpose. The wait remains 500 ms, and what counts as in view is still decided by `isTileVisible`. Scrolling a tile out and back in still gives a new report, because that path sets `visible` to false through the comparison as before. Calls from the callback into `setTileState` are harmless too: the message has left the queue when the handler runs, so `cancelPendingView` finds nothing and leaves the flag true.

A test should drive the main looper's clock and count the calls to `onVisible`. It should pin that a second item set on a tile in view is reported once after its own 500 ms, with different scores and with equal ones. It should pin that hiding the window at 200 ms gives no report and that showing it again gives exactly one, while hiding it after the report gives no second one. State 2 during the wait must give none, an ancestor hidden across the deadline must give one after it is shown and checked again, and `updateVisibility(false)` on a hidden window must lead to one report after the window returns.

@@ -5,7 +5,9 @@
  * Scroll, app bar offset and layout callbacks, registered while the view is attached, all lead to
  * updateVisibility. In state 1 it schedules a delayed message on visibilityHandler when the tile
  * comes into view and cancels it when the tile leaves; the handler checks again before calling
- * tileCallback.onVisible. Errors remove the tile by sending TILE_INVALID to FeedTileManager.
+ * tileCallback.onVisible. A wait is also cut short when the window is hidden, the tile leaves
+ * state 1 or setData is called; it then starts afresh once the tile can be seen again.
+ * Errors remove the tile by sending TILE_INVALID to FeedTileManager.
  */
 package de.jaltavo.app.ui.feed.teaser;
 
@@ -54,8 +56,9 @@
 	public Rect visibleRect = new Rect();
 
 	/**
-	 * Last visibility seen by updateVisibility; it changes only while the tile is in state 1 and
-	 * shown.
+	 * True while the current item is waiting to be reported as visible, and after that wait for as
+	 * long as the tile stays in view. It goes back to false when the tile leaves the view, when a
+	 * wait is cut short and when another item is set, so that the next check starts a new wait.
 	 */
 	public boolean visible = false;
 
@@ -141,6 +144,22 @@
 		}
 		if (appBarLayout != null) {
 			appBarLayout.removeOnOffsetChangedListener(this);
+		}
+	}
+
+	/**
+	 * View also calls this with the window's visibility after attaching and with GONE before
+	 * detaching, so a tile that is taken out of its window passes through here too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updateVisibility(visible);
+		} else {
+			// The argument is used instead of getWindowVisibility, which may still give the old
+			// value while the view is being detached.
+			cancelPendingView();
 		}
 	}
 
@@ -197,19 +216,44 @@
 		if (mFeedConfig.isTileVisibilityTrackingDisabled() || this instanceof GreetingTile) {
 			return;
 		}
+		if (tileState != 1 || !isOnScreen()) {
+			cancelPendingView();
+			// A caller that passes false asks for a new report; that request is kept until the
+			// tile can be seen. Callers that pass the field itself change nothing here.
+			visible &= lastVisibility;
+			return;
+		}
 		boolean currentVisibility = isTileVisible();
-		// Acts only on a change in visibility, in state 1, and while the tile and all its
-		// ancestors are shown.
-		if (currentVisibility != lastVisibility && tileState == 1 && isShown()) {
-			visible = currentVisibility;
-			if (visible && !visibilityHandler.hasMessages(scoreBits)) {
-				// The 500 ms delay requires the tile to stay in view; if it leaves first, the
-				// branch below removes the pending message.
-				visibilityHandler.sendEmptyMessageDelayed(scoreBits, 500);
-			}
-			if (!visible && visibilityHandler.hasMessages(scoreBits)) {
-				visibilityHandler.removeMessages(scoreBits);
-			}
+		if (currentVisibility == lastVisibility) {
+			return;
+		}
+		visible = currentVisibility;
+		if (!visible) {
+			visibilityHandler.removeMessages(scoreBits);
+		} else if (!visibilityHandler.hasMessages(scoreBits)) {
+			// The 500 ms delay requires the tile to stay in view; if it leaves first, the branch
+			// above removes the pending message.
+			visibilityHandler.sendEmptyMessageDelayed(scoreBits, 500);
+		}
+	}
+
+	/**
+	 * isShown covers the tile and its ancestors only; it stays true while the app is in the
+	 * background, so the window has to be asked as well.
+	 */
+	private boolean isOnScreen() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Cuts a running wait short and lets the next check start a full one. Without a pending
+	 * message the view has already been reported, and visible is kept so that it is not reported
+	 * twice.
+	 */
+	private void cancelPendingView() {
+		if (visibilityHandler.hasMessages(scoreBits)) {
+			visibilityHandler.removeMessages(scoreBits);
+			visible = false;
 		}
 	}
 
@@ -233,6 +277,13 @@
 	}
 
 	public void setData(final TileItem tileInformation, int index, TileCallback callback) {
+		// Has to happen before scoreBits changes below, because the pending message is found by
+		// the old key.
+		cancelPendingView();
+		if (!tileInformation.equals(mTileInformation)) {
+			// Another item needs a report of its own, even if the tile never leaves the view.
+			visible = false;
+		}
 		mTileInformation = tileInformation;
 		this.mIndexOf = index;
 		// Two items with equal scores share a key, but each tile owns its handler, so messages do
@@ -269,6 +320,9 @@
 		tileState = newState;
 		if (newState == 1) {
 			updateVisibility(visible);
+		} else {
+			// A tile that is loading or invalid must not be reported by an earlier message.
+			cancelPendingView();
 		}
 		if (tileCallback != null) {
 			tileCallback.onTileStateChanged(this, newState);
@@ -290,10 +344,14 @@
 	public final Handler visibilityHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
-			// what is compared with the current scoreBits, so a message left from an earlier item
-			// is ignored after setData changes the score; visibility is tested again at delivery.
-			if (message.what == scoreBits && tileCallback != null && isShown() && isTileVisible()) {
-				tileCallback.onVisible(AbstractTile.this);
+			// Only a message with the current key counts; visibility is tested again at delivery.
+			if (message.what == scoreBits) {
+				if (!isOnScreen() || !isTileVisible()) {
+					// The wait ended unseen, so the next check has to start a new one.
+					visible = false;
+				} else if (tileCallback != null) {
+					tileCallback.onVisible(AbstractTile.this);
+				}
 			}
 			// Returning false passes the message on to Handler.handleMessage, which does nothing
 			// by default.
